The leader chosen in the add-group dialog can fall out of step with the organization's user list. Tapping the leader row again fetches a fresh list, but a leader who is no longer on it stays selected and is still submitted, and a renamed leader keeps the old name. A slow answer to an earlier tap can also replace a newer list. A leader still listed should show the current name. One who is gone should be cleared, with a message asking for a new choice. Answers to earlier taps, error messages included, should be ignored.

The dialog keeps the chosen leader in two places: the selectedLeader field, whose user id goes to the caller on confirm, and the text of tvUser, which is what the person sees. Both are written only when an entry in the popup is clicked. When a list arrives, the success branch just passes userEntities to showGroupPopupWindow. Nothing there looks at the leader picked earlier, so the choice is a snapshot of whichever list was on screen at the time of the click.

That matters because every tap on the leader row asks the server again. The person gets a fresh list, perhaps sees that the chosen leader is missing, closes the popup without picking, and the dialog still shows the old name and still holds the old entity. As the header comment says, the confirm button only checks that a leader was picked, so the old user id goes out as if it were valid.

Take a first list with id "17" named "North lead" and id "23" named "South lead", and a click on the first. tvUser reads "North lead" and selectedLeader holds "17". A second tap brings a list with only "23". Under the present lines the popup shows one entry, but closing it leaves "North lead" and "17" in place, and confirming passes "17". Under the new lines the arrival of that list puts tvUser back to its starting text, sets selectedLeader to null and shows a message, so confirming has no leader to pass.

The second example is a rename. The second list still has "17", but its name is now "North team lead". Today the label stays at "North lead" until the person clicks the entry again. With the new lines the entry from the fresh list becomes selectedLeader and the label changes to "North team lead" as soon as the list arrives. The id handed to the caller is "17" either way, so only the displayed name differs.

The match has to be made on the user id. Gson builds new OrganizationUserEntity objects from each response, so the stored object is never the same instance as anything in the new list, and I have no reason to think the entity defines its own equality. Names are a poor key, since two people can share one and a rename would look like a removal. The id is also the value that gets submitted, which makes it the right thing to verify.

I considered simply forgetting the leader whenever the row is tapped. That would stop a stale id from going out, but it punishes someone who opens the list only to look and closes it again: a perfectly good choice would vanish. Checking at confirm time against a remembered list is another option, but the label would stay wrong until then. Checking when the list arrives keeps the label and the stored leader right from the moment the dialog knows better.

Once an arriving list can clear a choice, it becomes important which list is allowed to do so. The present callback handles every answer alike. If two taps lead to two requests and the first answer comes last, the older list replaces the newer popup, and with the new check it could also drop a leader who appears only on the newer list. The loading indicator probably makes a second tap hard while the first is pending, but nothing in the callback guarantees the order.

So each request takes a number from latestListRequest and its callback compares that number with the field when the answer comes. With requests 1 and 2 open, the answer to 1 finds the field at 2 and returns, while the answer to 2 goes on as usual. This also silences an error message that belongs to request 1, which is right, because the person has already asked again. If request 2 then fails, no list appears and another tap is needed, which I accept in exchange for a simple rule.

The comparison sits after super.onResponse and the existing log line. I keep the base call unconditional because it probably closes the loading indicator, and an ignored answer must not skip that. The counter needs no locking as long as the callback runs on the main thread, and that is probably so, since the same method already builds and shows a popup directly.

Clearing the leader means the label has to return to what it showed before any pick. I don't want to repeat the prompt as a literal, because the layout owns it. Reading tvUser.getText() in the constructor, right after the view is found, captures that starting text before anything can change it. If the layout uses a hint instead, the captured text is empty and restoring it brings the hint back, so both arrangements work.

The label and the field now change in three situations: a click, a refresh from a new list, and a drop. I put the paired writes into setLeader and clearLeader so that no path can update one and forget the other. The click handler keeps its effect: it sets the name, closes the popup and records the entity. Recording the entity before the popup closes rather than after makes no difference to the person.

A few edges follow from the rule. With no leader picked, the check does nothing and the popup opens as before, with no message. An empty list drops the leader, since nobody on it can be chosen. A missing list is treated the same way in the lookup and is still handed to the popup method as it is today. An entry without an id can never match, so such a leader is dropped on the next list; that seems fair for a value that could not identify anyone. A response with an error code never reaches the check, so a failed refresh leaves the choice alone.

The check runs before the popup is shown, so the dialog is already consistent when the list opens over it. The message is needed because the popup may cover the label, and a choice that disappears silently would be puzzling. For the activity that creates the dialog and registers its listener through setOnclickListener nothing changes in the interface; it just no longer receives an id that the latest list lacks.

Tests should pin down the three outcomes of a second list: the same id with a new name updates the label and keeps the id, a missing id restores the starting text and leaves nothing to confirm, and no earlier pick gives no message. One more should deliver two answers in reverse order and check that the older one neither reopens a popup nor touches the leader. A last case should deliver an error code after a pick and expect the leader to survive.

@@ -2,6 +2,9 @@
  * Dialog that collects a group name and a group leader, then hands both to a caller-supplied
  * listener. Tapping the leader row fetches the organization's user list over HTTP and shows it as
  * a list in a popup. Picking an entry stores it in selectedLeader and shows its name in tvUser.
+ * Each list that arrives is also checked against the leader picked before: a leader still on it is
+ * refreshed from it, and one who is gone from it is dropped, so that the user has to pick again.
+ * Only the answer to the latest tap on the row counts; answers to earlier taps are ignored.
  * The confirm button checks that a name was typed and a leader picked, then calls onSure with the
  * name and the leader's user id. It leaves dismissing to the caller. The popup and the chosen
  * leader are fields so the network callback, the item click and the confirm handler all see the
@@ -54,9 +57,22 @@
     private TextView tvSure = null;
 
     /**
-     * Null until the user picks an entry in the popup; a later pick replaces an earlier one.
+     * Null until the user picks an entry in the popup; a later pick replaces an earlier one. Goes
+     * back to null when a newer list no longer holds the picked user. Written only by setLeader and
+     * clearLeader, so that it always agrees with the name shown in tvUser.
      */
     private OrganizationUserEntity selectedLeader = null;
+
+    /**
+     * The text tvUser starts with, shown again whenever the picked leader is dropped.
+     */
+    private CharSequence noLeaderText = null;
+
+    /**
+     * Number of the latest user list request. An answer that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private int latestListRequest = 0;
 
     private OnClickListener dialogListener;
 
@@ -74,6 +90,8 @@
         CommonUtils.setEditTextInhibitInputSpace(etName, 5);
         rlSelectLeader = (RelativeLayout) findViewById(R.id.rlSelectLeader);
         tvUser = (TextView) findViewById(R.id.tvUser);
+        // Read before any pick can change it, so clearLeader can bring it back.
+        noLeaderText = tvUser.getText();
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvSure = (TextView) findViewById(R.id.tvSure);
 
@@ -113,13 +131,27 @@
         }
     }
 
+    /**
+     * Fetches the user list, brings the picked leader in line with it and shows it in the popup.
+     * When the row is tapped again before the answer is there, only the answer to the last tap is
+     * used.
+     */
     private void getOrganizationList() {
+        // Ties the answer to this tap, so the callback can tell whether a later tap has asked again.
+        latestListRequest++;
+        final int listRequest = latestListRequest;
+
         LoadingUtils.init(context).startLoadingDialog();
         new OkHttpRequest.Builder().url(Config.GET_ORGANIZATION_LIST).get(new BaseNetCallBack(context) {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 Log.i("CheckCode", response);
+                // A later tap has asked again, so this answer may be out of date: it must neither
+                // replace the newer popup nor decide about the picked leader.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 try {
                     String code = new JSONObject(response).getString("code");
                     // Only the exact code string "00000000" counts as success; any other code
@@ -131,6 +163,9 @@
                         ArrayList<OrganizationUserEntity> userEntities = gson.fromJson(new JSONObject(response).getJSONObject("data").getString("userListVos"), new TypeToken<List<OrganizationUserEntity>>() {
                         }.getType());
 
+                        // Settle the earlier pick first, so the dialog is already right when the
+                        // popup opens over it.
+                        matchLeaderToList(userEntities);
                         showGroupPopupWindow(userEntities);
                     } else {
                         String msg = new JSONObject(response).getString("message");
@@ -158,13 +193,12 @@
         adapter.setOnItemClickListener(new OrganizationSelectUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrganizationUserEntity entity) {
-                // Selecting updates the label, closes the popup and records the leader used later
-                // by the confirm check.
-                tvUser.setText(entity.getUserName());
+                // Selecting updates the label, records the leader used later by the confirm check
+                // and closes the popup.
+                setLeader(entity);
                 if (groupPopupWindow != null) {
                     groupPopupWindow.dismiss();
                 }
-                selectedLeader = entity;
             }
         });
 
@@ -180,6 +214,59 @@
         groupPopupWindow.showAtLocation(etName, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Brings the picked leader in line with a freshly fetched list. Does nothing while no leader is
+     * picked. A leader whose user id is still on the list is replaced by the list's own entry, so a
+     * changed name shows up in tvUser. A leader who is gone from the list is dropped and the user is
+     * told, so that an outdated user id is never passed on.
+     */
+    private void matchLeaderToList(ArrayList<OrganizationUserEntity> records) {
+        if (selectedLeader == null) {
+            return;
+        }
+
+        OrganizationUserEntity current = findUser(records, selectedLeader.getUserId());
+        if (current != null) {
+            setLeader(current);
+        } else {
+            clearLeader();
+            ToastUtil.showLongToast(context, "原组长已不在列表中，请重新选择组长");
+        }
+    }
+
+    /**
+     * Finds the entry with the given user id. Every response is parsed into new objects, so entries
+     * of two lists can only be compared by id. Returns null when there is no such entry; a missing
+     * list counts as an empty one.
+     */
+    private OrganizationUserEntity findUser(ArrayList<OrganizationUserEntity> records, String userId) {
+        if (records == null || userId == null) {
+            return null;
+        }
+        for (OrganizationUserEntity record : records) {
+            if (userId.equals(record.getUserId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the leader and shows the matching name.
+     */
+    private void setLeader(OrganizationUserEntity entity) {
+        selectedLeader = entity;
+        tvUser.setText(entity.getUserName());
+    }
+
+    /**
+     * Forgets the leader and puts the label back to its starting text.
+     */
+    private void clearLeader() {
+        selectedLeader = null;
+        tvUser.setText(noLeaderText);
+    }
+
     public void setOnclickListener(OnClickListener listener) {
         this.dialogListener = listener;
     }
